A navigation action can only open one of eight screens that are wired to fixed numbers. Anyone who needs another screen has to claim a new number and extend this class first, and nothing on an action says which screen it opens or whether it just goes back.

Let callers create an action for any route by giving its name, and let them read from any action the route it opens, or that it has none. A null route name should be refused when the action is created, not become a back step. Every existing number must keep doing exactly what it does today.

NavigationAction takes a navigator and a number, and the number decides everything. Kinds 4 to 10 and 23 call m6.c0_2.p with a fixed string, then null and 6. The neighbouring kinds, such as 3, 11, 22 and 24, call q on the navigator. The header comment says the same of every other number, negatives and values past 27 included.

The awkward part is admitted by the comment under kind 4: each route kind has the same call shape, and a new route needs a new case of that form. The only thing that varies between those eight branches is a string. A caller who already knows the string still has to have a number invented for it here, and the number then means nothing at the place where it is used.

The second gap is that the choice is locked inside invoke. The object exposes kind and navigator, but a holder that wants to know whether an action leads somewhere or steps back must repeat the list of route numbers on its own side. That copy would go stale the next time a route gets a number.

Both gaps come from the same cause: the route is a literal buried in a branch and not a property of the action. So I make it a property. A public final route field holds the name, or null for a back step. The number constructor fills it from the number, and a second constructor takes the name directly. Once the field exists, opening a route is a single call that passes route where the literals stand today.

I consider leaving the eight branches alone and adding only the name constructor with its own call ahead of the switch. That is smaller, but the field would then be null for kind 4 although kind 4 opens "profile", which makes it misleading for exactly the actions that exist now. Filling it for every route kind means the names must be known at construction, and keeping them in the switch as well would store each one twice. Moving them to a small private lookup, routeOf, keeps one list.

Another option is simply to hand out more numbers, for example 28 for the next screen. That follows the present pattern but leaves the need in place, because each screen still requires a change to this class. It would also take numbers that today go back, and that is a change of meaning I do not want for any value.

Actions made from a name still need something in kind, since the field is public and final. I use a constant, NAMED_ROUTE, with the value -1. I do not try to map a known name back to its number: "profile" given by name gets -1 and not 4. Searching for a matching number would make kind depend on whether the string happens to be in the list, and readers who care about the target have route for that.

The value -1 has one trap, and it shapes invoke. Passing -1 as a number is legal today and calls q, so kind alone cannot decide whether to open a route. The decision therefore rests on route being non-null, never on kind being NAMED_ROUTE. With new NavigationAction(navigator, -1), the lookup gives null and invoke goes on to the switch, which ends in q as before. The comments on the constant and on kind say this plainly, so nobody later tests kind to detect a named route.

Take kind 7 as an example. Under the present lines, invoke enters its branch and calls p with "agreement/privacy", null and 6. Under the new lines, the constructor sets route to "agreement/privacy", and invoke passes that field to p with the same null and 6, then returns Unit.INSTANCE. The call is the same; only the moment when the name is chosen moves to construction, and since kind is final that cannot alter the result.

Now take a screen without a number, say a route called "help". Today there is no way to ask for it through this class, because a string is not accepted. With the new constructor, route is "help" and invoke calls p with "help", null and 6. I pass the name through untouched, without checking it against the known ones, because the whole purpose is to reach routes this class has not heard of. What p does with a name nobody registered is probably decided elsewhere and should not be second-guessed here.

Null needs a decision because it already has a meaning in the new field. If the name constructor stored null, the object would quietly become a back step, and a missing name would show up as the user being sent back a screen. So that constructor uses Objects.requireNonNull and fails where the mistake is made, which needs an import of java.util.Objects. The number constructor has no such check, since null is its normal answer for back kinds. I add nothing for the navigator, whose handling is not part of this need.

Existing callers are not disturbed. The ones I know of pass int literals such as 19, 0, 25 and 13, all of them back kinds, and an int literal can only select the number constructor. The signature of that constructor, the kind and navigator fields and their types all stay. The second argument of p receives a String as it does now, so the same method should be chosen at compile time.

I leave the branches for the back kinds where they are. With the route kinds gone from the switch, the cases still next to those places all call q, so it could be folded down, but that is a tidy-up with no gain for a caller and would bury the feature. The comment above the switch does have to change, as it speaks of route kinds that no longer reach it. The header and the note on kind also need new wording, since a number is no longer the only input and instances do hold one more piece of state.

A test should pin the lookup number by number: 4 to 10 and 23 each give their exact string in route and reach p with it, with null and 6 behind it. Neighbours on both sides, 3, 11, 22 and 24, should have a null route and call q. Then -1 as a number must still call q, while an action made from a name, which also has kind -1, must call p with that name. Last, a null name must throw a NullPointerException at construction, before anything is invoked.

@@ -1,11 +1,13 @@
 /*
- * Maps a kind number to a single navigation step on a stored navigator. Kinds 4 to 10 and 23 pass
- * a fixed route name to m6.c0_2.p. Every other kind, including negatives and values past 27, calls
- * q on the navigator. Instances hold no other state, so one object always performs the same step.
+ * Performs a single navigation step on a stored navigator, chosen by a kind number or by a route
+ * name. Kinds 4 to 10 and 23 stand for a fixed route name; those and routes given by name go to
+ * m6.c0_2.p. Every other kind, including negatives and values past 27, calls q on the navigator.
+ * All fields are final, so one object always performs the same step.
  */
 package app.classroom.ui;
 
 import ad.Unit;
+import java.util.Objects;
 import pd.Function0;
 
 public final class NavigationAction implements pd.a_2 {
@@ -16,19 +18,37 @@
 
 
     /**
-     * Set at construction and never changed; values without their own case reach the default
-     * branch.
+     * The {@link #kind} of an action that was created from a route name. Passed as a plain kind
+     * number, the same value is still a back step, so check {@link #route} to tell them apart.
+     */
+    public static final int NAMED_ROUTE = -1;
+
+    /**
+     * Set at construction and never changed. Kinds that open a route are listed in routeOf; all
+     * other numbers are back steps, and those without their own case reach the default branch.
      */
     public final int kind;
 
     public final m6.c0_2 navigator;
+
+    /**
+     * Name of the route this action opens, or null if it is a back step.
+     */
+    public final String route;
 
     // ================= 核心入口：invoke =================
 
     @Override
     public final Object invoke() {
 
-        // Kinds 0–3, 11–22 and 24 upward all call q; only the route kinds differ.
+        // Every route uses the same call shape, the route string followed by null and 6. The test
+        // is on route, not on kind, because NAMED_ROUTE is also a valid back kind.
+        if (this.route != null) {
+            m6.c0_2.p(navigator, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
+
+        // Only back steps get this far, and all of them call q.
         switch (this.kind) {
 
             case 0:
@@ -45,36 +65,6 @@
 
             case 3:
                 navigator.q();
-                break;
-
-            case 4:
-                // Every route kind uses the same call shape, the route string followed by null and
-                // 6, so a new route needs a new case of this form.
-                m6.c0_2.p(navigator, "profile", null, 6);
-                break;
-
-            case 5:
-                m6.c0_2.p(navigator, "addresses", null, 6);
-                break;
-
-            case 6:
-                m6.c0_2.p(navigator, "agreement/service", null, 6);
-                break;
-
-            case 7:
-                m6.c0_2.p(navigator, "agreement/privacy", null, 6);
-                break;
-
-            case 8:
-                m6.c0_2.p(navigator, "pushSettings", null, 6);
-                break;
-
-            case 9:
-                m6.c0_2.p(navigator, "about", null, 6);
-                break;
-
-            case 10:
-                m6.c0_2.p(navigator, "cancellation", null, 6);
                 break;
 
             case 11:
@@ -125,11 +115,6 @@
                 navigator.q();
                 break;
 
-            case 23:
-                // Kind 23 is the only route outside the 4–10 block.
-                m6.c0_2.p(navigator, "offlineDownloads", null, 6);
-                break;
-
             case 24:
                 navigator.q();
                 break;
@@ -159,5 +144,43 @@
     public NavigationAction(m6.c0_2 navigator, int kind){
         this.kind =kind;
         this.navigator = navigator;
+        this.route = routeOf(kind);
+    }
+
+    /**
+     * Creates an action that opens the given route, which needs no kind number of its own. The
+     * name is passed on as it is; null is refused because a null route means a back step.
+     */
+    public NavigationAction(m6.c0_2 navigator, String route) {
+        this.kind = NAMED_ROUTE;
+        this.navigator = navigator;
+        this.route = Objects.requireNonNull(route, "route");
+    }
+
+    /**
+     * Returns the fixed route name of a kind, or null for the kinds that go back.
+     */
+    private static String routeOf(int kind) {
+        switch (kind) {
+            case 4:
+                return "profile";
+            case 5:
+                return "addresses";
+            case 6:
+                return "agreement/service";
+            case 7:
+                return "agreement/privacy";
+            case 8:
+                return "pushSettings";
+            case 9:
+                return "about";
+            case 10:
+                return "cancellation";
+            // Kind 23 is the only route outside the 4–10 block.
+            case 23:
+                return "offlineDownloads";
+            default:
+                return null;
+        }
     }
 }
